How the API client addresses the server is spelled out awkwardly. The endpoint path "api" is typed out separately in the POST annotation of all twelve service methods. The name of the system property that overrides the base url is buried inline in one method. The fallback to the given url is a hand-written null check rather than the standard form for a property with a default. The path and the property name should each be stated once, and the lookup should read plainly. The URLs the app calls and the override behaviour must stay exactly as they are.

Today every method of the Api interface carries its own @POST("api"), twelve copies of the same bare string. The server action is chosen by the "r" field, not by the path, so the path never varies between methods. It is the single endpoint the whole client posts to, and the repetition hides that. Someone adding a thirteenth method has to know to copy the same literal. A typo in one copy would send only that call somewhere else, and nothing would flag it.

The override in baseUrl has the same problem on a smaller scale. It calls System.getProperty with the literal "shopguide.api.url", stores the result in a local, and then checks `url != null ? url : baseUrl`. That is the long way of writing the two-argument System.getProperty(key, def), which returns def when the property is unset. The property name appears as a literal only there. Anyone who wants to set it, for example a test pointing the client at a local server, has to retype the string and hope it matches.

I plan to declare two constants on ApiClient next to BASE_URL. One is a public API_URL_PROPERTY holding "shopguide.api.url", public because setting that property is how users configure the client. The other is a private API_PATH holding "api". The path constant has to be a compile-time constant, a static final String with a literal initialiser, because annotation values only accept those. I will say so in its comment so nobody later turns it into something computed. The nested Api interface sits inside ApiClient, so it can name API_PATH directly, private or not. Every @POST("api") becomes @POST(API_PATH). The compiler inlines the value into each annotation, so at runtime Retrofit reads exactly "api", as it does now.

I also considered dropping the separate annotations altogether and giving the interface a single generic method. That would change what callers call, and Gson needs a concrete return type per method to parse bodies such as ResponseCategoryPro and ResponseGetCouponTimes directly. The per-method structure stays; only the repeated literal goes. I also leave `create` alone. It already routes through baseUrl, and caching or sharing the Retrofit instance is a separate matter.

The body of baseUrl becomes a single return of System.getProperty(API_URL_PROPERTY, baseUrl). The comment about the property being read on every call stays, and it stays true, since the lookup still happens inside baseUrl each time.

Take two examples. With the property unset and BASE_URL passed, the current code gets null from getProperty and returns "http://mapi.shopguide.example/". The new code gets that same default back from the two-argument form. With the property set to some url ending in "/", both versions return the property's value unchanged. The edge cases match too. An empty property value is not null, so the old code returns "" and so does the new one, because getProperty only falls back to the default when the key is absent. Retrofit then rejects "" in both cases, as it does today. A null baseUrl argument with the property unset gives null under both forms.

Nothing a caller sees changes. Every caller passes ApiClient.BASE_URL to create, and one also concatenates baseUrl(BASE_URL) with a response path for a web view. That keeps returning the same string. BASE_URL keeps its name and value, and all method names and return types are untouched. The class comment naming the property and the BASE_URL comment about the trailing slash both stay accurate. The new property constant's comment will repeat the trailing-slash requirement so the rule sits next to the name.

A test should fix the behaviour that matters. With the property cleared, baseUrl(BASE_URL) equals BASE_URL. With API_URL_PROPERTY set, baseUrl returns its value, and with it cleared again, it falls back. Reflecting over ApiClient.Api's declared methods, each one's POST annotation value should equal "api" and each should carry FormUrlEncoded. That guards the inlined path against anyone later changing the constant without meaning to move the endpoint.

@@ -40,11 +40,22 @@
      */
     public static final String BASE_URL = "http://mapi.shopguide.example/";
 
+    /**
+     * The system property that, when set, replaces the base url; see baseUrl. Its value must end
+     * in "/" just as BASE_URL does.
+     */
+    public static final String API_URL_PROPERTY = "shopguide.api.url";
+
+    /**
+     * The one path every Api method posts to, relative to the base url. It is a compile-time
+     * constant so that the POST annotations can name it.
+     */
+    private static final String API_PATH = "api";
+
     // the base url the app calls: shopguide.api.url when set, else the given one
     public static String baseUrl(String baseUrl) {
         // The property is read on every call, so setting it takes effect at the next create.
-        String url = System.getProperty("shopguide.api.url");
-        return url != null ? url : baseUrl;
+        return System.getProperty(API_URL_PROPERTY, baseUrl);
     }
 
     /**
@@ -71,23 +82,23 @@
          * as postCouponTimes does too.
          */
         @FormUrlEncoded
-        @POST("api")
+        @POST(API_PATH)
         Observable<ResponseCategoryPro> post(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("api")
+        @POST(API_PATH)
         Observable<ApiResponse<String>> postString(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("api")
+        @POST(API_PATH)
         Observable<ApiResponse<List<Goods_Search_Hot_New>>> postSearchWords(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("api")
+        @POST(API_PATH)
         Observable<ApiResponse<List<RushBuyRoundBean>>> postRushBuyRounds(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("api")
+        @POST(API_PATH)
         Observable<ApiResponse<DdqNewDataBean>> postDdqData(@FieldMap Map<String, String> fields);
 
         /**
@@ -95,31 +106,31 @@
          * it ignores the body in the delete case.
          */
         @FormUrlEncoded
-        @POST("api")
+        @POST(API_PATH)
         Observable<ApiResponse<List<NormGoodsBean>>> postGoodsList(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("api")
+        @POST(API_PATH)
         Observable<ApiResponse<List<PinGroupBean>>> postPinGroups(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("api")
+        @POST(API_PATH)
         Observable<ApiResponse<HomePageModulesListBean>> postModule(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("api")
+        @POST(API_PATH)
         Observable<ResponseGetCouponTimes> postCouponTimes(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("api")
+        @POST(API_PATH)
         Observable<ApiResponse<HomePickGoods>> postPickGoods(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("api")
+        @POST(API_PATH)
         Observable<ApiResponse<UserBean>> postUser(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
-        @POST("api")
+        @POST(API_PATH)
         Observable<ApiResponse<AppConfigBean>> postConfig(@FieldMap Map<String, String> fields);
     }
 }
